The focus handler already filters out repeated events with an unchanged focus flag. It then updates the requester state, runs the focus routines, may start the focus coroutine, and resets the text state when focus is lost. Nothing outside the handler can learn that a real focus change just happened. Callers that need to react have to watch raw focus events and repeat the duplicate filtering themselves.

The handler should optionally accept an observer. The observer is told the new focus value once per real change, after all existing work is done. Existing constructions must behave exactly as today.

Today `invoke` casts its argument to `s3.s_2` and compares `state.b()` with `focusInfo.isFocused()`. If they match, it returns `Unit.INSTANCE` straight away. Otherwise it writes the new flag through `state.f.setValue(focused)`. It then calls `b2.v1_2.A` when `state.b()` reports focus and `enabled` is set, or `b2.v1_2.p(state)` otherwise. Next, on focus, it hands a `b2.a1_2` block to `BuildersKt.c` when `state.d()` is non-null. On loss of focus it calls `this.textState.g(null)`. The handler is the one place that knows a transition really happened, because it alone holds the early-return filter. That knowledge ends inside the method, and the only result is the constant `Unit.INSTANCE`.

I want an optional observer, held as a kotlin `Function1`. The file already imports and implements that type, so no new dependency is needed. The observer gets `Boolean.valueOf(focused)` exactly once per real change. I call it at the very end of the non-early path, after the state write, after `A` or `p`, after the coroutine launch and after the text reset. That way an observer that reads the requester or text state sees the settled result, not a half-updated one. It is never called on the early-return path, so duplicate events stay invisible to it, just as they are to the rest of the handler.

Callers that build the handler with the current nine arguments must keep working. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes `null` for the observer. A null observer means the handler does exactly what it does now. Other call sites may exist elsewhere in the program, so changing the existing signature is not an option. The new field is public and final like its siblings, so the handler's shape stays uniform.

With an extra step at the end, the interleaved `if (focusInfo.isFocused())` and `if (!focusInfo.isFocused())` blocks become harder to follow. I restructure that tail into one branch on the local `focused`, which calls either a private focus-gained helper or a focus-lost helper. The gained helper holds the `state.d()` lookup and the coroutine launch, with an early return when the target is null. The lost helper resets `textState`. The order of effects does not change: routines first, then the coroutine or the text reset, and now the observer last.

One subtle point is that the old code asked `focusInfo.isFocused()` again at each branch. The new code uses the value captured in `focused`. This matters only if `isFocused()` could change between calls during one `invoke`. It is probably a plain accessor on the event, so both forms pick the same branch, but that is worth confirming.

The comment above the `state.b()` re-read stays true, since that logic is untouched. The comment about `state.d()` moves into the gained helper with its meaning unchanged. The file header gains one sentence about the observer.

Edge cases follow from the design. If the observer throws, the exception propagates out of `invoke` after every state change has already been applied, so the handler is never left half-done. An observer that re-enters the handler with the same focus value hits the early return. Disabled fields still notify: with `enabled` false and focus gained, `p` runs instead of `A`, the coroutine path is unchanged, and the observer still receives `true`. That is correct, because focus really did change.

Two examples show the effect. Suppose the requester reports unfocused and an event with `isFocused()` true arrives. Today `setValue(true)` runs, then `A` runs if `b()` is now true and enabled, then the coroutine may start, and nothing else is visible. With the change, the observer additionally receives `true` after those steps. Suppose a second identical event follows. Both versions return at the first check, and the observer is not called.

A test should cover several points. The nine-argument constructor must yield the old behaviour with no callback. The observer must fire once per transition and never for repeats. It must receive `false` only after `textState.g(null)` has run. It must fire regardless of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on a text field. On each real change it records the new focus and runs
  * one of two b2.v1_2 routines. While the field is focused it may launch a coroutine, and when
- * focus is lost it resets textState.
+ * focus is lost it resets textState. An optional observer is told the new focus value last, once
+ * per real change.
  */
 package app.coroutines4;
 
@@ -21,8 +22,15 @@
     public final p2.v1_2 textState;
     public final CoroutineScope coroutineScope;
     public final y1.b_2 focusState;
+    // Optional observer told of each real focus change, after state, routines and text are updated.
+    public final Function1 onFocusChanged;
 
     public FocusChangeHandler(b2.z1_2 focusRequester, boolean enabled, d5.a0_2 focusHost, d5.z_2 selection, d5.k_2 pointerInfo, d5.s_2 sink, p2.v1_2 textState, CoroutineScope scope, y1.b_2 focusState) {
+        this(focusRequester, enabled, focusHost, selection, pointerInfo, sink, textState, scope, focusState, null);
+    }
+
+    public FocusChangeHandler(b2.z1_2 focusRequester, boolean enabled, d5.a0_2 focusHost, d5.z_2 selection, d5.k_2 pointerInfo, d5.s_2 sink, p2.v1_2 textState, CoroutineScope scope, y1.b_2 focusState, Function1 onFocusChanged) {
+        this.onFocusChanged = onFocusChanged;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.focusHost = focusHost;
@@ -53,18 +61,31 @@
         } else {
             b2.v1_2.p(state);
         }
-        if (focusInfo.isFocused()) {
-            b2.i3_2 target = state.d();
-            // No coroutine starts when state.d() returns null; otherwise the b2.a1_2 block is
-            // handed to BuildersKt.c on coroutineScope.
-            if (target != null) {
-                b2.a1_2 block = new b2.a1_2(this.focusState, this.selection, state, target, sink, null);
-                BuildersKt.c(this.coroutineScope, null, null, block, 3);
-            }
+        if (focused) {
+            onFocusGained(state, sink);
+        } else {
+            onFocusLost();
         }
-        if (!focusInfo.isFocused()) {
-            this.textState.g(null);
+        // The observer runs last, so it sees the settled state; repeated events never reach it.
+        Function1 listener = this.onFocusChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(focused));
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusGained(b2.z1_2 state, d5.s_2 sink) {
+        b2.i3_2 target = state.d();
+        // No coroutine starts when state.d() returns null; otherwise the b2.a1_2 block is
+        // handed to BuildersKt.c on coroutineScope.
+        if (target == null) {
+            return;
+        }
+        b2.a1_2 block = new b2.a1_2(this.focusState, this.selection, state, target, sink, null);
+        BuildersKt.c(this.coroutineScope, null, null, block, 3);
+    }
+
+    private void onFocusLost() {
+        this.textState.g(null);
+    }
 }
